When an upload fails while its gallery cell is on screen, the failed progress callback hides the whole upload overlay, so the cell looks like one that finished uploading. Binding the same item in the failed state shows the fail icon. The reverse case is wrong too: when progress arrives for a cell bound as failed, the progress ring appears while the fail icon is still showing. A live cell should show the same overlay as a freshly bound one: fail icon only after a failure, ring with percentage only during progress. Callback matching, registration and percentage text should stay as they are.

Two pieces of code decide what the upload overlay of a cell looks like. One is the binding code, which sets the views from item.uploadState. The other is onProgress in ViewHolder, which redraws the overlay when a progress callback arrives. They work on the same views but do not agree on what a failure looks like, and that disagreement is the bug.

On the binding side, uploadArea, progressView and uploadFailIcon are first set to GONE, and the when block then turns on what the state needs. WAIT and UPLOADING show the area and the ring. FAIL shows the area and the fail icon. Any other state leaves all three views hidden. I take this as the definition of the correct picture, because it covers every state and every view.

onProgress covers less. When failed is false it shows progressView, sets the percentage text and makes uploadArea visible. When failed is true it sets both progressView and uploadArea to GONE. It never touches uploadFailIcon in either case. So the callback that reports a failure produces the picture that binding uses for an upload that needs no overlay at all.

Take a cell bound in the WAIT state with uploadProgress 0. Binding shows the area and the ring with "0%". A matching callback with percent 40 and failed false changes the text to "40%", which is right. If the next callback has failed true, the ring and the area both become GONE and the user sees a plain thumbnail. With the new behaviour, that last callback leaves uploadArea VISIBLE, progressView GONE and uploadFailIcon VISIBLE, which is exactly what binding a FAIL item gives.

The second example runs the other way. A cell bound as FAIL has the area and the fail icon visible and the ring hidden. Since FAIL is not SUCCESS, its holder is registered for callbacks as well. If the upload is tried again and a callback arrives with percent 10 and failed false, the present code shows the ring with "10%" but leaves uploadFailIcon VISIBLE, so the cell reports progress and failure together. After the change, the same callback hides the icon and only the ring with "10%" remains.

The smallest repair would be to set uploadFailIcon inside both branches of onProgress and keep uploadArea visible in the failed one. That would cure both symptoms, but it would keep two separate descriptions of the same overlay, and the bug exists precisely because one of them was incomplete. I prefer to give ViewHolder one method per picture: progress, failure and hidden. Each method sets the visibility of all three views, and both binding and onProgress go through these methods.

Another option is to have onProgress call notifyDataSetChanged and let binding draw the result. I reject it for two reasons. It would rebind every cell for each percentage step, and binding reads item.uploadState and item.uploadProgress, which onProgress does not write. A rebind could therefore draw older values than the callback has just delivered. Redrawing the one holder directly is the right scope.

The progress method takes the finished text rather than a number. The callback has an Int percent, while binding formats item.uploadProgress, whose type I do not need to depend on here. Both callers already build a string ending in a percent sign, so passing that string keeps the displayed text identical and avoids a conversion.

Once each method settles all three views, the block that hides everything before the when block has no purpose. Every branch, including else, now calls a method that sets the complete state. WAIT and UPLOADING can share a branch because their bodies are the same today. One small difference is that the percentage text is no longer written for states that do not show the ring. Nobody sees that text while progressView is GONE, and the progress method always writes it before the ring can appear again.

The guard in onProgress stays exactly as it is: media must be set, the tag must equal the adapter's tag, and the key must equal media.objectKey. A callback for another item or another adapter still changes nothing. Registration does not change either, so every item whose state is not SUCCESS still registers its holder. The comment there should say why this includes failed items, since that registration is what lets a retry replace the fail icon.

A late callback needs some thought. If a callback with failed false arrives after one with failed true, the cell returns to the ring. From inside the holder, this looks the same as a genuine retry, and treating it as a retry is the useful reading. A callback with percent 100 and failed false keeps showing the ring with "100%", as it does now. Hiding the overlay on completion is a separate question, and I leave it alone because a callback at 100 does not by itself prove that item.uploadState has become SUCCESS.

There is one limit I want to be clear about. The holder only changes views, so a later rebind still draws whatever the GalleryMedia object holds at that moment. The upload code probably records the failure on that object, but this has to be checked. If it does not, a rebind after a failed callback would show the ring again. That limit exists today as well, and the fix does not make it worse.

For the rest of the program nothing has to change. GalleryHomeGroupAdapter keeps constructing the adapter with the same arguments, and the click helpers that hold a ViewHolder still call the same onClick. The new methods are plain members of ViewHolder, because the adapter's binding code has to call them and Kotlin does not let an outer class use private members of an inner one. The only thing anyone notices is the corrected overlay.

A test should inflate a cell, bind it and then drive onProgress directly, checking the visibility of all three views each time. It should cover WAIT followed by failed true, FAIL followed by percent 10 with failed false, and a SUCCESS item, which must have all three views GONE. It should also send a failed callback with a different key or a different tag and assert that the overlay does not move. The most valuable assertion compares a cell after a failed callback with a cell freshly bound as FAIL, because that equality is what the present code breaks.

@@ -4,8 +4,10 @@
  * the checkbox handler reads and edits homeAdapter.selectedMedias, reports through
  * homeAdapter.onTextClick and caps the shared selection at 9. Cells whose upload has not succeeded
  * register their ViewHolder with ZoneProviderRegistry under this adapter's tag and the item's
- * objectKey, and the holder's onProgress redraws only when both match. Plain taps go to
- * itemCallback, and long presses go to onLongClickAction through GalleryLongClickListener.
+ * objectKey, and the holder's onProgress redraws only when both match. Binding and onProgress draw
+ * the upload overlay through the same ViewHolder methods, so a failure reported by a callback looks
+ * the same as an item bound in the FAIL state. Plain taps go to itemCallback, and long presses go
+ * to onLongClickAction through GalleryLongClickListener.
  */
 package com.melvoza.greasy.ui.gallery.adapter
 
@@ -76,7 +78,9 @@
 
     /**
      * Holds one cell's views and the media bound to it, and serves both as the upload progress
-     * listener for that media and as the checkbox tap handler.
+     * listener for that media and as the checkbox tap handler. The upload overlay has three
+     * pictures: progress, failure and hidden. Each has its own method, which sets the visibility
+     * of uploadArea, progressView and uploadFailIcon together.
      */
     inner class ViewHolder(convertView : View) :
         ProgressListener, View.OnClickListener {
@@ -101,19 +105,48 @@
             total: Long, key: String, percent: Int, failed: Boolean
         ) {
             // For example, a callback with this adapter's tag, a key equal to media.objectKey and
-            // percent 40 shows the area with "40%", while a failed callback hides both the
-            // progress view and the whole upload area.
+            // percent 40 shows the ring with "40%" and clears a fail icon left by an earlier
+            // attempt, while a failed callback replaces the ring with the fail icon.
             if (media != null && this@GalleryPhotoGridAdapter.tag == tag && media!!.objectKey == key) {
-                uploadArea.visibility = if (!failed) {
-                    progressView.visibility = View.VISIBLE
-                    progressView.setText("$percent%")
-                    View.VISIBLE
-
+                if (failed) {
+                    showUploadFailure()
                 } else {
-                    progressView.visibility = View.GONE
-                    View.GONE
+                    showUploadProgress("$percent%")
                 }
             }
+        }
+
+        /**
+         * Shows the progress ring with the given text, such as "40%", and hides the fail icon, so
+         * a retried upload does not keep the mark of the failed attempt.
+         */
+        fun showUploadProgress(progressText: String) {
+            // 显示进度条，隐藏失败图
+            uploadFailIcon.visibility = View.GONE
+            progressView.setText(progressText)
+            progressView.visibility = View.VISIBLE
+            uploadArea.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the fail icon in place of the progress ring. The upload area stays visible, since
+         * hiding it would make a failed upload look like a finished one.
+         */
+        fun showUploadFailure() {
+            // 显示失败图，隐藏进度条
+            progressView.visibility = View.GONE
+            uploadFailIcon.visibility = View.VISIBLE
+            uploadArea.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the whole overlay, for items that are neither waiting, uploading nor failed.
+         */
+        fun hideUploadArea() {
+            // 隐藏整个上传区域
+            progressView.visibility = View.GONE
+            uploadFailIcon.visibility = View.GONE
+            uploadArea.visibility = View.GONE
         }
 
         override fun onClick(v: View) {
@@ -190,16 +223,6 @@
         // items with a positive serverId.
         holder.checkBox.visibility = if(this.selectMode && item.serverId>0) View.VISIBLE else View.GONE
 
-        // 区域显示
-        holder.uploadArea.visibility = View.GONE
-
-        // 进度条区域
-        holder.progressView.visibility = View.GONE
-        // All upload views start hidden, and the when block below turns on only the parts the
-        // current state needs.
-        holder.uploadFailIcon.visibility = View.GONE
-        holder.progressView.setText("${item.uploadProgress}%")
-
         // 要加载的地址，可以是图片地址，可以视频的第一帧
         val url = item.mediaUrl
         val type = item.type
@@ -220,23 +243,20 @@
         // 上传状态
         when (item.uploadState) {
             // WAIT and UPLOADING both show the progress ring with the stored uploadProgress, FAIL
-            // shows the fail icon instead, and any other state leaves the area hidden.
-            UploadState.WAIT -> {
-                // 等待上传显示进度条
-                holder.uploadArea.visibility = View.VISIBLE
-                holder.progressView.visibility = View.VISIBLE
-            }
-            UploadState.UPLOADING -> {
-                // 上传中显示进度条
-                holder.uploadArea.visibility = View.VISIBLE
-                holder.progressView.visibility = View.VISIBLE
+            // shows the fail icon instead, and any other state hides the area. Every branch
+            // settles all three upload views, so nothing has to be reset beforehand.
+            UploadState.WAIT, UploadState.UPLOADING -> {
+                // 等待上传和上传中都显示进度条
+                holder.showUploadProgress("${item.uploadProgress}%")
             }
             UploadState.FAIL -> {
                 // 上传失败显示失败图
-                holder.uploadArea.visibility = View.VISIBLE
-                holder.uploadFailIcon.visibility = View.VISIBLE
-            }
-            else -> {}
+                holder.showUploadFailure()
+            }
+            else -> {
+                // 其他状态不显示上传区域
+                holder.hideUploadArea()
+            }
         }
 
         // 设置复选框选中状态
@@ -250,7 +270,8 @@
         }
 
         // Only items whose upload has not succeeded register for progress callbacks, with this
-        // holder as the listener.
+        // holder as the listener. That includes FAIL items, so the progress of a retry can replace
+        // the fail icon without a rebind.
         if(item.uploadState != UploadState.SUCCESS) {
             // 增加监听回调
             ZoneProviderRegistry.register(
